The shared `approve` helper in the viewer tests returns too early whenever the viewer has already loaded something. It only waits for Stop's command to be anything but "Stop". After a first image or video, that is already true, so a second `approve` returns as soon as the chooser closes. The new file may not be loaded yet. Tests that chain choices, here or in other test classes, then check a half-finished state.

`approve` should return only once the chosen file is really in place. That includes choosing a second file in the same mode. Tests that chain two choices should pin this down.

Today `approve` picks the item later on the event thread and finds the chooser dialog by its title. It approves the file inside `onEdt` and then polls until Stop's action command is no longer "Stop". On a fresh viewer that condition is meaningful: the command starts as "Stop" and only changes once the handler has loaded the file and set IMG_STOP or MOV_STOP. The helper is public and static, and the class comment says other test classes can reuse it. So its contract matters beyond the two tests here that call it on a fresh viewer.

The flaw is that "not Stop" describes whether any file was ever loaded, not whether this file has been loaded. Take a viewer that already shows an image, with command IMG_STOP, and call `approve(v, "Video", video)`. `choose` approves the selection inside `invokeAndWait`. That closes the modal chooser, but the combo handler probably carries on after `invokeAndWait` has returned, opening the capture and updating the Stop button. The first poll in `waitFor` then sees "IMG_STOP", and `!"Stop".equals("IMG_STOP")` is true, so `approve` returns at once. The caller may now read IMG_STOP, the old path and the old picture while it believes the video is loaded.

Staying in one mode makes it worse. With `approve(v, "Image", image)` followed by `approve(v, "Image", bigImage)`, the command is IMG_STOP before and after the second choice. No test on the command alone can tell the two loads apart, whatever value it compares against. The only visible trace of which file is loaded is the path text field. The image test already checks that this field holds `image.getAbsolutePath()` after IMG_STOP appears.

So the wait needs two conditions that together identify this load. First, Stop's command must equal the command for the chosen item. Second, the path field must show the chosen file's absolute path. The first catches a mode change, since IMG_STOP is not MOV_STOP. The second catches a new file in the same mode. I map items to commands in a small static helper: "Image" gives IMG_STOP and "Video" gives MOV_STOP, the two values the existing tests already assert for those items. Any other item throws `IllegalArgumentException`. I compute the expected command before calling `pick`, so a wrong item fails straight away instead of leaving a chooser, or no chooser, for `inDialog` to time out on. Today, approving "Cam" or "None" could only end in a ten-second timeout, because neither opens a chooser titled "choose Cam" or "choose None". Failing early therefore breaks no caller that works now.

One alternative would be to remember the command before picking and wait for it to change. That hangs for the Image-then-Image case, where the command never changes, so it trades an early return for a timeout. Another would be to wait only for the path field. That would miss a handler that writes the path before it finishes switching modes. I do not know the order in which the handler sets the field and the command, so waiting for both is the safe choice, and it costs nothing on a fresh viewer.

The path check goes into a public static helper that returns whether the viewer's path field shows a given file. It uses the existing `find` with the same predicate the image test writes inline. Making it public lets other test classes that drive the viewer through `approve` make the same check. I also use it in the image test in place of the inline `find`. That is the same assertion, the field equal to `image.getAbsolutePath()`, just named.

One edge case remains: approving the very file that is already shown. Both conditions then hold before the chooser even closes, so `approve` returns at once. Nothing observable distinguishes a reload of an identical file, and I say so in the comment rather than pretend otherwise. The `@TempDir` folder is absolute, so `getAbsolutePath()` on the media files is stable, and it matches what `setSelectedFile` hands the chooser.

Two new tests pin the behaviour. The first approves the small image and then the 1280 by 720 one. It asserts that the command is still IMG_STOP, that the field shows the big image's path and not the small one's, and it waits for the pane to grow to 1280 by 720, as the large-image test does for a fresh viewer. With the old helper, the second `approve` returns as soon as the chooser closes, so the path assertion can see `small.png`.

The second test approves the image first. It reads the centre, which `green()` accepts because the whole 200 by 100 picture is green. It then approves the clip and asserts MOV_STOP and the clip's path. Frame 0 of the clip is blue 0, green 255, red 128, which `green()` rejects because its red is not below 60, so the centre must change. Two `frameAfter` calls, starting from the green centre, prove that playback advances. The test ends with Stop and `assertFalse(readerAlive())`, exactly as the video test does. That way no reading thread survives to disturb later tests, which all share the JVM-wide thread scan.

In the existing video test and in the None test, I add an assertion that the field shows the clip's path once MOV_STOP is set or `approve` returns. The field probably shows the video's path just as it does the image's. This sharpens what those tests check without loosening anything.

Nothing else changes. `pick`, `inDialog`, `choose` and the cancel path behave as before. The old comment in `approve` claims that a mode-specific command replacing "Stop" is the sign the file is loaded, which is no longer the whole story, so I rewrite it to explain why both conditions are needed.

@@ -197,12 +197,33 @@
         });
     }
 
+    /** The command Stop carries once a file chosen under the item is loaded. */
+    static String stopCommand(String item) {
+        // Only the items that open a chooser are mapped; None and Cam never reach approve.
+        if ("Image".equals(item)) {
+            return "IMG_STOP";
+        }
+        if ("Video".equals(item)) {
+            return "MOV_STOP";
+        }
+        throw new IllegalArgumentException("no chooser for " + item);
+    }
+
+    /** True while the viewer's path field shows the file. */
+    public static boolean shows(SwingViewer v, File file) {
+        return find(v, JTextField.class, t -> file.getAbsolutePath().equals(t.getText())) != null;
+    }
+
     public static void approve(SwingViewer v, String item, File file) throws Exception {
+        // Mapped before picking, so an item without a chooser fails here and opens no dialog.
+        String expected = stopCommand(item);
         pick(v, item);
         choose(inDialog("choose " + item, JFileChooser.class), file);
-        // The handler replaces Stop's "Stop" command with a mode-specific one such as IMG_STOP or
-        // MOV_STOP once the file is loaded.
-        waitFor(() -> !"Stop".equals(stop(v).getActionCommand()));
+        // Any command but "Stop" is not enough: after an earlier file the old mode's command is
+        // already set. This item's own command and the chosen path in the field together show
+        // the new file is loaded, even when the mode stays the same. Approving the file already
+        // shown returns at once, as nothing tells the two loads apart.
+        waitFor(() -> expected.equals(stop(v).getActionCommand()) && shows(v, file));
     }
 
     static BufferedImage shot(Component c) throws Exception {
@@ -261,7 +282,7 @@
         assertArrayEquals(new String[]{"jpg", "jpeg", "png"}, ((FileNameExtensionFilter) chooser.getFileFilter()).getExtensions());
         choose(chooser, image);
         waitFor(() -> "IMG_STOP".equals(stop(v).getActionCommand()));
-        assertNotNull(find(v, JTextField.class, t -> image.getAbsolutePath().equals(t.getText())));
+        assertTrue(shows(v, image));
         BufferedImage shot = shot(pane(v));
         assertTrue(green(shot.getRGB(shot.getWidth() / 2, shot.getHeight() / 2)));
         // The 200 by 100 image sits centred in a larger pane, leaving (5, 5) in the unpainted
@@ -289,6 +310,19 @@
     }
 
     @Test
+    void secondImageIsWaitedForThoughTheModeStays() throws Exception {
+        SwingViewer v = show();
+        approve(v, "Image", image);
+        // The command is IMG_STOP before and after the second choice, so only the path tells the
+        // two loads apart.
+        approve(v, "Image", bigImage);
+        assertEquals("IMG_STOP", stop(v).getActionCommand());
+        assertTrue(shows(v, bigImage));
+        assertFalse(shows(v, image));
+        waitFor(() -> pane(v).getSize().equals(new Dimension(1280, 720)));
+    }
+
+    @Test
     void videoPlaysUntilStopReleasesIt() throws Exception {
         SwingViewer v = show();
         int blank = centre(pane(v));
@@ -297,6 +331,7 @@
         assertArrayEquals(new String[]{"mp4", "avi"}, ((FileNameExtensionFilter) chooser.getFileFilter()).getExtensions());
         choose(chooser, video);
         waitFor(() -> "MOV_STOP".equals(stop(v).getActionCommand()));
+        assertTrue(shows(v, video));
         // Two successive changes prove playback advances past the first frame.
         frameAfter(pane(v), frameAfter(pane(v), blank));
         // Stop returns only once the reading thread has ended, so no read meets the release.
@@ -305,6 +340,22 @@
     }
 
     @Test
+    void videoAfterAnImageIsWaitedForUntilItsOwnCommand() throws Exception {
+        SwingViewer v = show();
+        approve(v, "Image", image);
+        int still = centre(pane(v));
+        assertTrue(green(still));
+        // IMG_STOP is already not "Stop", so approve must wait for MOV_STOP and the clip's path.
+        approve(v, "Video", video);
+        assertEquals("MOV_STOP", stop(v).getActionCommand());
+        assertTrue(shows(v, video));
+        // Frame 0 has red 128, so it is not green and the centre must change from the image.
+        frameAfter(pane(v), frameAfter(pane(v), still));
+        onEdt(stop(v)::doClick);
+        assertFalse(readerAlive());
+    }
+
+    @Test
     void noneReleasesTheCaptureAndStopAloneDoesNothing() throws Exception {
         SwingViewer v = show();
         int blank = centre(pane(v));
@@ -313,6 +364,7 @@
         assertEquals(blank, centre(pane(v)));
 
         approve(v, "Video", video);
+        assertTrue(shows(v, video));
         frameAfter(pane(v), blank);
         // Choosing None ends the reading thread, but the last frame stays painted, as the final
         // assertion checks.
